The throw ability flashes "Throw" on the caster's action bar even when no held entity is in range, so a miss looks the same as a hit. The caster should be told when there was nothing to throw, and how many went when several are thrown at once.

On the server side, execute puts a bold "Throw" on the action bar as its first act, before it has looked for anybody. Only then does the for statement query a box grown by 4 around (x, y, z) for living entities that carry GRABBED and are not the caster. The message therefore cannot depend on the outcome. If a held target has drifted out of the box or lost the effect, the player reads "Throw" while nothing moves.

The query already has the answer, and it returns a list that the loop consumes on the spot. I run it first, keep the result in a local, choose the text from its size, and loop over that same list. The alternative is to count inside the loop and show the message afterwards, but that needs a mutable counter and moves the text behind the damage calls. A second query just for the message could also drift away from the filter that really picks the targets. With one list, the text and the throw always agree, and the message still comes before any target is touched.

With no held entity in the box, the present lines show "Throw"; the new ones show a grey "Nothing to throw", and the loop body does not run, as before. With exactly one, the text stays the bold "Throw". With three, the present lines still show plain "Throw", whereas the new ones show "Throw x3". The count covers entities let go, not entities that took damage, which is right for a message about throwing. Casters that are not players still get no message, because the Player check stays in front of it.

The signature does not change, so GrabnThrow0Procedure keeps calling execute with the same five arguments. Box, filter and target order are the same, so the same entities are picked. The only new import is java.util.List. A test should pin the text for zero, one and several held entities, and check that a nearby entity without GRABBED, or the caster itself, never raises the count.

@@ -23,6 +23,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Grab & Throw, the throw: every entity the caster holds (GRABBED, within 4 blocks) is let go,
  * marked BB_THROWN and hurled along the look direction; the hold ends.
@@ -32,11 +34,21 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7lThrow"), true);
 			// The box is a point at (x, y, z) grown by 4 on every side, which makes an 8-block
 			// cube. The filter skips the caster.
-			for (Entity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(x, y, z, x, y, z).inflate(4), e -> e != entity && e.hasEffect(InvincibleIncModMobEffects.GRABBED))) {
+			List<LivingEntity> held = world.getEntitiesOfClass(LivingEntity.class, new AABB(x, y, z, x, y, z).inflate(4), e -> e != entity && e.hasEffect(InvincibleIncModMobEffects.GRABBED));
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// The text follows the targets found: a miss says so, several are counted.
+				String message;
+				if (held.isEmpty())
+					message = "\u00A77Nothing to throw";
+				else if (held.size() == 1)
+					message = "\u00A7lThrow";
+				else
+					message = "\u00A7lThrow x" + held.size();
+				_player.displayClientMessage(Component.literal(message), true);
+			}
+			for (Entity entityiterator : held) {
 				if (entityiterator instanceof LivingEntity _entity) {
 					_entity.removeEffect(InvincibleIncModMobEffects.GRABBED);
 					// BB_THROWN lasts 40 ticks at amplifier 1 and is not ambient. Because it has
